The instance configuration tests spell out every expected failure as its own try block with a bare fail() and an empty catch. They also build the default-options session twice and list the bad configuration documents as a flat array of alternating documents and error codes, with the namespace wrapper and namespace list repeated in the strings. That makes the cases hard to read and hard to extend, and most of the bare fail() calls give no hint of what should have failed. The tests should read as one line per expectation, check exactly what they check today, and say what was expected when a failure is missing.

Each of the three tests here ends up asserting that some call throws. In testCodeConfig there are two such places: the read-only write through getMutableMO and the createSession call after the instance is released. testXMLConfig has one for MultipleStoresException. testBadConfig has one inside the loop over the bad documents and one for NamespaceConflictException. Four of them are the same try block with the call, a fail() and an empty catch of one exception type; the one in the loop also passes a message to fail and checks the error code in its catch. That is five copies of a seven- to ten-line shape whose variable parts are the call and the exception class, plus the loop's fail message and error-code check.

Besides the bulk, the copies are weak as checks. Four of the five bare fail() calls give no message, so a regression shows up as a plain assertion error with no hint of which expectation broke. Only the configuration loop passes bad[i] to fail, and it does so because that loop would otherwise be impossible to diagnose.

I want a single helper that runs a step, returns the exception if it is of the expected type, lets any other exception escape unchanged, and fails with a readable message if nothing is thrown. Returning the caught exception matters because the configuration cases go on to inspect the message for its error code. A small functional interface whose run method throws Exception lets every existing call be passed as a lambda, since the calls throw checked exceptions.

The file already imports org.junit.Assert statically, and newer JUnit releases have an assertThrows there. I am not certain which JUnit version the build uses, and nothing in these lines calls it, so a private helper is the safer choice. It needs no new import and depends only on fail from the import already present. I give it a short description argument, so the failure text says what should have failed. For the configuration documents the description is the document itself, which keeps what fail(bad[i]) reports today.

For the exception handling I catch Throwable, test it with type.isInstance, return type.cast of it, and otherwise rethrow it. Because the caught variable is never reassigned, Java's precise rethrow lets the helper declare only throws Exception, matching the test methods. The fail call sits after the try rather than inside it. If it sat inside, the AssertionError it throws would be caught and, for a broad expected type, swallowed. After fail I still need a return null, because the compiler does not know fail never returns.

The behaviour stays the same in each case. An exception of a different type still propagates out of the test exactly as before, because the original catch clauses only named the expected type. An exception of the expected type is still accepted silently. The only difference is the text of the assertion error when nothing is thrown, for example "a write to a read-only store should throw ReadOnlyStoreException" instead of an empty message.

The lambdas need effectively final captures, and they have them. In testCodeConfig, inst and s are assigned once. In testXMLConfig, s and d are assigned once. In testBadConfig, pc and xml are assigned once. The captured calls are method invocations or a class instance creation, so they are legal as expression bodies of a void-returning lambda even where they return a value, as getMutableMO and createMetadataObject probably do.

The second duplication is the default session. readX and testXMLConfig both call inst.createSession(new SessionOptions(null, null, null), null). A newSession(inst) helper names that intent. testCodeConfig deliberately calls createSession(null, null) instead, and that call stays as it is because it is a different request.

The third duplication is in testBadConfig. The array interleaves documents and codes and is walked with i += 2, so a misplaced entry would silently pair a document with the wrong code. Three of the four documents start with the same namespace-qualified mds-config opening held in ns and end with the same closing tag. Two of them also repeat the same metadata-namespaces fragment split across concatenated literals.

I replace the loop with one assertBadConfig(xml, document, code) call per case. That call writes the file, expects MDSConfigurationException from new MDSConfig on its URL, and asserts that the message starts with the code. A config(body) helper wraps a body in the mds-config element, and a local string holds the namespace list shared by the last two documents.

The strings have to stay byte for byte the same, since the error codes depend on exactly which element is wrong. config("<bogus/>") gives the ns prefix, then <bogus/>, then </mds-config>, which is what ns + "<bogus/></mds-config>" gave. The third document becomes config("<persistence-config>" + namespaces + "</persistence-config>"). With namespaces set to the metadata-namespaces element holding the one namespace path='/a' metadata-store-usage='u', the full text matches the original concatenation exactly. The fourth document inserts the metadata-store-usages block between namespaces and the closing persistence-config tag, again matching the original. "<other/>" is written as it is, without the wrapper, because its point is the wrong root element and its expected code stays MDS-00035.

Consider an example input under both forms. For "<other/>", today the loop writes the file, new MDSConfig throws, and the catch checks that the message starts with MDS-00035. With the helper, the same file is written, the same exception is returned from expect, and the same startsWith assertion runs with the message as its description. If the parser ever accepted that document, today's failure message would be "<other/>". The new one is "<other/> should throw MDSConfigurationException", which is slightly clearer.

For the shadowed namespace, getOrCreateInstance with a PConfig whose /data/two lies inside /data of another store must still throw NamespaceConflictException. The helper checks that without looking at the message, just as the empty catch did. I keep the explanatory comments ("The store was opened read-only.", "One session writes to one store.", and the one about an unreachable namespace) next to the calls they describe, since they still hold.

Nothing outside this class relies on these private members, and no test loses a check. Every assertEquals, assertSame, assertTrue and assertNull stays, every expected exception type stays, and every expected error-code prefix stays.

@@ -31,9 +31,55 @@
   /** Reads b's x attribute of /data/a.xml: "2" once the instance's site layer applies. */
   private static String readX(MDSInstance inst) throws Exception
   {
-    MDSSession s = inst.createSession(new SessionOptions(null, null, null), null);
-    Element e = s.getMetadataObject("/data/a.xml").getDocument().getDocumentElement();
+    Element e = newSession(inst).getMetadataObject("/data/a.xml").getDocument().getDocumentElement();
     return ((Element)e.getFirstChild()).getAttribute("x");
+  }
+
+  /** Opens a session with default options on inst. */
+  private static MDSSession newSession(MDSInstance inst) throws Exception
+  {
+    return inst.createSession(new SessionOptions(null, null, null), null);
+  }
+
+  /** A call that a test expects to throw. */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs step and returns what it throws if that is a type; any other exception passes through.
+   * Fails, naming what, if step throws nothing.
+   */
+  private static <T extends Throwable> T expect(String what, Class<T> type, Step step) throws Exception
+  {
+    try
+    {
+      step.run();
+    }
+    catch (Throwable t)
+    {
+      if (type.isInstance(t))
+        return type.cast(t);
+      throw t;
+    }
+    fail(what + " should throw " + type.getSimpleName());
+    return null;
+  }
+
+  /** Wraps body in an mds-config element of the configuration namespace. */
+  private static String config(String body)
+  {
+    return "<mds-config xmlns='http://xmlns.oracle.com/mds/config'>" + body + "</mds-config>";
+  }
+
+  /** Writes doc to xml and checks that reading it fails with an error of the given code. */
+  private static void assertBadConfig(File xml, String doc, String code) throws Exception
+  {
+    Files.writeString(xml.toPath(), doc);
+    MDSConfigurationException e =
+      expect(doc, MDSConfigurationException.class, () -> new MDSConfig(xml.toURI().toURL()));
+    assertTrue(e.getMessage(), e.getMessage().startsWith(code));
   }
 
   @Test
@@ -48,15 +94,9 @@
       assertSame(inst, MDSInstance.getInstance("codeInst"));
       assertEquals("1", readX(inst));
       MDSSession s = inst.createSession(null, null);
-      try
-      {
-        // The store was opened read-only.
-        s.getMutableMO(s.getMOReference("/data/a.xml"));
-        fail();
-      }
-      catch (ReadOnlyStoreException e)
-      {
-      }
+      // The store was opened read-only.
+      expect("a write to a read-only store", ReadOnlyStoreException.class,
+             () -> s.getMutableMO(s.getMOReference("/data/a.xml")));
     }
     finally
     {
@@ -64,14 +104,7 @@
     }
     assertTrue(inst.isReleased());
     assertNull(MDSInstance.getInstance("codeInst"));
-    try
-    {
-      inst.createSession(null, null);
-      fail();
-    }
-    catch (MDSRuntimeException e)
-    {
-    }
+    expect("a session of a released instance", MDSRuntimeException.class, () -> inst.createSession(null, null));
   }
 
   @Test
@@ -94,18 +127,12 @@
     {
       assertEquals("2", readX(inst));
       // A document goes to the store of its namespace.
-      MDSSession s = inst.createSession(new SessionOptions(null, null, null), null);
+      MDSSession s = newSession(inst);
       Document d = s.getMetadataObject("/data/a.xml").getDocument();
       s.createMetadataObject("/data/two/x.xml", d);
-      try
-      {
-        // One session writes to one store.
-        s.createMetadataObject("/data/y.xml", d);
-        fail();
-      }
-      catch (MultipleStoresException e)
-      {
-      }
+      // One session writes to one store.
+      expect("a write to a second store", MultipleStoresException.class,
+             () -> s.createMetadataObject("/data/y.xml", d));
       s.flushChanges();
       assertTrue(new File(dir, "store2/data/two/x.xml").exists());
     }
@@ -118,42 +145,22 @@
   @Test
   public void testBadConfig() throws Exception
   {
-    String ns = "<mds-config xmlns='http://xmlns.oracle.com/mds/config'>";
+    String namespaces = "<metadata-namespaces><namespace path='/a' metadata-store-usage='u'/></metadata-namespaces>";
+    File xml = mTmp.newFile("bad.xml");
     // Each bad document, then the code of its error.
-    String[] bad = {
-      ns + "<bogus/></mds-config>", "MDS-00029",
-      "<other/>", "MDS-00035",
-      ns + "<persistence-config><metadata-namespaces><namespace path='/a' metadata-store-usage='u'/>"
-         + "</metadata-namespaces></persistence-config></mds-config>", "MDS-00035",
-      ns + "<persistence-config><metadata-namespaces><namespace path='/a' metadata-store-usage='u'/>"
-         + "</metadata-namespaces><metadata-store-usages><metadata-store-usage id='u'><metadata-store "
-         + "class-name='oracle.mds.persistence.stores.file.FileMetadataStore'/></metadata-store-usage>"
-         + "</metadata-store-usages></persistence-config></mds-config>", "MDS-00028" };
-    File xml = mTmp.newFile("bad.xml");
-    for (int i = 0; i < bad.length; i += 2)
-    {
-      Files.writeString(xml.toPath(), bad[i]);
-      try
-      {
-        new MDSConfig(xml.toURI().toURL());
-        fail(bad[i]);
-      }
-      catch (MDSConfigurationException e)
-      {
-        assertTrue(e.getMessage(), e.getMessage().startsWith(bad[i + 1]));
-      }
-    }
+    assertBadConfig(xml, config("<bogus/>"), "MDS-00029");
+    assertBadConfig(xml, "<other/>", "MDS-00035");
+    assertBadConfig(xml, config("<persistence-config>" + namespaces + "</persistence-config>"), "MDS-00035");
+    assertBadConfig(xml, config("<persistence-config>" + namespaces
+                                + "<metadata-store-usages><metadata-store-usage id='u'><metadata-store "
+                                + "class-name='oracle.mds.persistence.stores.file.FileMetadataStore'/>"
+                                + "</metadata-store-usage></metadata-store-usages></persistence-config>"),
+                    "MDS-00028");
     // A namespace inside an earlier one of another store could never be reached.
     PConfig pc = new PConfig(new NamespaceConfig[] {
       new NamespaceConfig(Namespace.create("/data"), new FileMetadataStore(mTmp.newFolder().getPath())),
       new NamespaceConfig(Namespace.create("/data/two"), new FileMetadataStore(mTmp.newFolder().getPath())) });
-    try
-    {
-      MDSInstance.getOrCreateInstance("shadow", new MDSConfig(null, pc, null));
-      fail();
-    }
-    catch (NamespaceConflictException e)
-    {
-    }
+    expect("a shadowed namespace", NamespaceConflictException.class,
+           () -> MDSInstance.getOrCreateInstance("shadow", new MDSConfig(null, pc, null)));
   }
 }
